The nearby list always shows both sections in full: stations and airports first, then towns. Anyone who only cares about one group has to scroll past the other every time. The section titles look tappable, but a tap on one does nothing. Tapping a section title should collapse or expand its section. A collapsed title should say how many rows it hides. The choice should survive the reloads that location broadcasts trigger and a configuration change such as rotation. Analytics indexes and the favorites popup should keep working on whatever rows are visible.

Today the load task builds one flat list: an optional type 1 header followed by station and airport rows, then an optional type 2 header followed by town rows. onPostExecute pushes that list straight into the adapter. onPreExecute clears the adapter at the start of every load. Nothing between those two steps lets the user shape what is shown. The header views are inflated with setClickable(true) and have no click listener. They swallow taps and do nothing with them, which is the obvious place to attach collapsing.

Because the header view consumes its own clicks, onListItemClick is never reached for a header. So I cannot detect header taps in onListItemClick by checking for a null location. The handler has to sit on the header view itself. Header views are also recycled between the two header types, since both types share one layout. A listener that captured the item type at inflation time could toggle the wrong section after reuse.

To avoid that, I give ViewHolder a headerType field and assign it every time a header is bound. The listener, a small inner class HeaderClickListener, holds the holder and reads holder.headerType on each click. Type 1 toggles stationsCollapsed and type 2 toggles townsCollapsed. Any other type returns without doing anything. Row holders keep the default 0, and they never get this listener anyway.

Collapsing needs the full result to stay around after the adapter shows a filtered view of it. Otherwise expanding a section would have no rows to bring back. I therefore keep the whole result of the last successful load in a loadedItems list, headers included.

A single method, showLoadedItems, rebuilds the adapter from loadedItems. It always keeps headers. It skips type 0 rows while the most recent header's section is collapsed. It then clears the adapter, adds the visible rows and calls notifyDataSetChanged, just as the old onPostExecute did. onPostExecute now refills loadedItems and calls this method, and a header tap calls the same method. I considered removing rows from the adapter in place instead. That would make expanding impossible and split the filtering rules across two code paths, so I prefer one source list and one filter.

onPreExecute already clears the adapter, and I clear loadedItems there as well. If the new result is null, the list stays empty as before. A header tap in that window cannot resurrect rows from the previous load that are no longer on screen. The collapsed flags themselves are not touched by a load, so a broadcast-triggered reload keeps the user's choice. For a configuration change I write both flags into the bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null, defaulting to false. I considered persisting them through Settings2. However, I do not want to introduce a new stored setting, and the instance state covers rotation, which is the case that matters here.

A collapsed header needs some visible sign that rows are hidden. Without one, a collapsed station section looks like a header with nothing under it. There is no arrow drawable I can rely on. So the bound title gets a count suffix from countSectionRows, which counts the type 0 rows in loadedItems that follow a header of the given type. With two station rows loaded and the station section collapsed, the type 1 header reads as the section title followed by " (2)". An expanded header shows the plain title, exactly as today.

The header binding switch keeps its existing behaviour for unknown types. The title stays null and setText is not called, so a recycled header keeps its old text, which the existing comment already describes.

The analytics index in onListItemClick still has to come out right, and I checked it against the filtered list. Stations are always first. So when the station section is expanded, position - 1 is still the index within it. When it is collapsed, no station rows can be tapped. The town index is found by scanning the adapter for the type 2 header. Take the loaded list [header1, S1, S2, header2, T1, T2]. Today, tapping T2 at position 5 finds header2 at i = 3 and gives 5 - 3 - 1 = 1. With stations collapsed the adapter holds [header1, header2, T1, T2]. T2 is at position 3, header2 is found at i = 1, and the index is 3 - 1 - 1 = 1. That is the same value, so no change is needed there.

The separator logic already decides by looking at the next adapter item. It adapts on its own, because it reads the filtered adapter. With towns collapsed, the last station row is followed by header2 and hides its divider, as it should. onItemLongClick uses adapter.getItem(position), which is the visible list, so the favorites popup keeps working on visible rows only.

For edge cases: a list with only stations has no type 2 header, so townsCollapsed has no visible effect, though it is still remembered. A list with no rows at all has no headers to tap. Rows before any header cannot happen with the current builder. If they did, showLoadedItems starts with skipRows false and shows them, and countSectionRows ignores them because the section starts at 0.

The adapter is created in onViewCreated. showLoadedItems is only reached from onPostExecute and from a header click, and both happen after that point. Neither path therefore meets a null adapter.

Several comments need touching. The onPostExecute comment about replacing the adapter as a whole becomes one about keeping the loaded rows and filtering them. The onPreExecute comment gains the note about loadedItems. The header inflation comment now says the tap toggles the section. The analytics comments remain true as written.

A test should pin several things down. Tapping the type 1 header removes exactly the station rows and leaves both headers. The collapsed title carries the hidden count. A second tap restores the original order. A new load with the same cache keeps the collapsed state. Recreating the fragment from saved state keeps it too. In the collapsed case, the town analytics index for a given town must equal the index it had with everything expanded. A recycled header that switches from type 1 to type 2 must toggle the town section when tapped.

@@ -106,6 +106,19 @@
      * Holds the latest task only; earlier tasks are not tracked once it is replaced.
      */
     LoadLocationsTask loadTask;
+    /**
+     * Every row of the last successful load, headers included. The adapter shows this list with
+     * the rows of collapsed sections left out.
+     */
+    final ArrayList<ListItem> loadedItems = new ArrayList<>();
+    /**
+     * Collapsed state of the station and airport section (header type 1) and of the town section
+     * (header type 2). Both survive reloads and are kept in the saved instance state.
+     */
+    private boolean stationsCollapsed = false;
+    private boolean townsCollapsed = false;
+    private static final String STATE_STATIONS_COLLAPSED = "stations_collapsed";
+    private static final String STATE_TOWNS_COLLAPSED = "towns_collapsed";
 
     // Factory method
     public static NearbyLocationsFragment newInstance() {
@@ -166,6 +179,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which sections the user collapsed before a configuration change.
+        if (savedInstanceState != null) {
+            stationsCollapsed = savedInstanceState.getBoolean(STATE_STATIONS_COLLAPSED, false);
+            townsCollapsed = savedInstanceState.getBoolean(STATE_TOWNS_COLLAPSED, false);
+        }
         // These values are read here once rather than per row, because getView uses them for every
         // location row.
         strongWindSpeed = getResources().getInteger(R.integer.strong_speed_wind);
@@ -369,6 +387,80 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIONS_COLLAPSED, stationsCollapsed);
+        outState.putBoolean(STATE_TOWNS_COLLAPSED, townsCollapsed);
+    }
+
+    /**
+     * Returns whether the section that starts with a header of the given type is collapsed.
+     */
+    boolean isSectionCollapsed(int headerType) {
+        return headerType == 1 ? stationsCollapsed : headerType == 2 && townsCollapsed;
+    }
+
+    /**
+     * Counts the location rows of the last load that follow a header of the given type.
+     */
+    int countSectionRows(int headerType) {
+        int count = 0;
+        int section = 0;
+        for (ListItem listItem : loadedItems) {
+            if (listItem.type != 0) {
+                section = listItem.type;
+            } else if (section == headerType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the adapter from loadedItems. Headers are always shown, and the location rows under a
+     * collapsed header are left out.
+     */
+    void showLoadedItems() {
+        ArrayList<ListItem> visibleItems = new ArrayList<>();
+        boolean skipRows = false;
+        for (ListItem listItem : loadedItems) {
+            if (listItem.type != 0) {
+                skipRows = isSectionCollapsed(listItem.type);
+                visibleItems.add(listItem);
+            } else if (!skipRows) {
+                visibleItems.add(listItem);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the section of the header it is attached to. The holder is read on each click
+     * because a recycled header view may show the other section by then.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        HeaderClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.headerType == 1) {
+                stationsCollapsed = !stationsCollapsed;
+            } else if (holder.headerType == 2) {
+                townsCollapsed = !townsCollapsed;
+            } else {
+                return;
+            }
+            showLoadedItems();
+        }
+    }
+
     // Stops loading and listening for list updates
     @Override
     public void onDestroyView() {
@@ -526,11 +618,11 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.INVISIBLE);
-                // The adapter is replaced as a whole, and the list shows the new rows after
-                // notifyDataSetChanged.
-                adapter.clear();
-                adapter.addAll(items);
-                adapter.notifyDataSetChanged();
+                // The loaded rows are kept as a whole, and the adapter shows them with the rows
+                // of collapsed sections left out.
+                loadedItems.clear();
+                loadedItems.addAll(items);
+                showLoadedItems();
             }
         }
 
@@ -542,7 +634,9 @@
                 emptyView.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
             }
-            // Clearing here empties the list while loading. If the result is null, it stays empty.
+            // Clearing here empties the list while loading. If the result is null, it stays empty
+            // and a header tap has no rows to bring back.
+            loadedItems.clear();
             adapter.clear();
             super.onPreExecute();
         }
@@ -565,6 +659,11 @@
         public TextView locationNameText;
         public TextView secondLineText;
         public TextView headerText;
+        /**
+         * The header type (1 or 2) a header holder currently shows, read by the header click
+         * listener. It stays 0 for row holders.
+         */
+        public int headerType;
         public View separator;
     }
 
@@ -633,8 +732,9 @@
                     holder.locationId = -1;
                     view.setTag(holder);
                     // A clickable header consumes its own clicks, so tapping a section title does
-                    // not select a list item.
+                    // not select a list item. The tap collapses or expands its section instead.
                     view.setClickable(true);
+                    view.setOnClickListener(new HeaderClickListener(holder));
                 } else {
                     view = inflater.inflate(R.layout.location_list_item, null);
                     // Retrieve child widgets
@@ -658,14 +758,26 @@
             // Draw data in view for location
             if (viewType != 0) {
                 // Types other than 1 and 2 leave the header text as it was on the recycled view.
+                String headerTitle = null;
                 switch (item.type) {
                     case 1:
-                        holder.headerText.setText(getResources().getString(R.string.section_airoports_and_meteostation));
+                        headerTitle = getResources().getString(R.string.section_airoports_and_meteostation);
                         break;
 
                     case 2:
-                        holder.headerText.setText(getResources().getString(R.string.section_location));
+                        headerTitle = getResources().getString(R.string.section_location);
                         break;
+                }
+                // The holder remembers which section it shows, so its click listener toggles the
+                // right one even after the view has been recycled.
+                holder.headerType = item.type;
+                if (headerTitle != null) {
+                    // A collapsed section shows how many rows it hides, for example " (3)" after
+                    // the title.
+                    if (isSectionCollapsed(item.type)) {
+                        headerTitle = headerTitle + " (" + countSectionRows(item.type) + ")";
+                    }
+                    holder.headerText.setText(headerTitle);
                 }
             } else {
 
